The test for sending the log after the storage rationale answers the permission request in a way no real device would. It passes two grant results when only one permission was asked for, and it never gives the phone the permission. The test should reply the way the platform does and also cover a refused request. Otherwise a broken permission path can still pass.

In the rationale test, the send row shows an explanation dialog. Its positive button requests WRITE_EXTERNAL_STORAGE, and the test reads that request back through getLastRequestedPermission. The test then calls main.onRequestPermissionsResult with the request's own code and permission names, but with a hand-written array of two PERMISSION_GRANTED values. The assertion just above only checks requestedPermissions[0]. The fragment most probably asks for that single permission, so the reply has one name and two results. The platform always delivers one result per requested permission.

The second problem is that the phone never actually holds the permission. Unlike the first test, this one never calls grantPermissions on the phone. The fragment probably checks the permission again before writing or sharing the log. Either the test passes only because the fragment trusts the results array, or it starts to fail as soon as the code re-checks. Neither tells us whether the real grant path works.

I want the reply built from the request itself. The results array gets the length of asked.requestedPermissions and is filled with PERMISSION_GRANTED. Before the result is delivered, the phone is granted WRITE_EXTERNAL_STORAGE through the same shadowOf(AppHost.phone()).grantPermissions call the first test already uses. With one requested permission, the current code sends {GRANTED, GRANTED} and the phone holds nothing. The new code sends {GRANTED} and the phone holds the permission, which matches what a device reports after the user taps allow.

A fixed array with one entry would also fix the length. Sizing it from the request keeps the test correct if the fragment ever asks for a second permission alongside storage. I fill the array explicitly so nothing depends on the numeric value of PERMISSION_GRANTED. The file already writes android.Manifest fully qualified, so I use java.util.Arrays the same way rather than add another import.

While the request is still open, no chooser should have started. The rationale test ends by popping the chooser with getNextStartedActivity. That shows nothing else is queued from launching or opening settings, so asserting null before the reply is safe. This needs an assertNull import.

The first-send test currently stops at the request. I extend it so the user refuses: every result is PERMISSION_DENIED, and no chooser may start afterwards. A denial might legitimately open something else, such as the app's settings page. The check therefore allows a null or a non-chooser intent and only fails if a chooser starts. Together the two tests cover both answers to the request.

@@ -9,6 +9,7 @@
 package com.privatro.datamall.page.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +139,15 @@
         AppHost.idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Feeding a granted result back through the activity resumes the send, which then starts
-        // the chooser.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing is sent while the request is still open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The user allows storage, so the phone now holds the permission and the result carries one
+        // grant per requested permission, as the platform delivers it. Feeding it back through the
+        // activity resumes the send, which then starts the chooser.
+        shadowOf(AppHost.phone()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
     }
 
@@ -156,5 +162,11 @@
         tapRow(settings.getListView(), 4);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Refusing storage leaves the log unsent: whatever the refusal opens, it is not the chooser.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
     }
 }
